The fingerprint login dialog only stops scanning when one of its two links is tapped. If the user closes it with back or a touch outside, or the app goes to the background, the scan keeps running. A later touch on the sensor then logs the user in and reports success to the host, even though they closed the prompt. After a rotation the dialog is rebuilt with requestCode back at zero and no callback, so it scans and logs in with nobody to tell. The scan should run only while the prompt is in front, and a rebuilt dialog should keep its request code or close itself.

Today the scan is started once, at the end of building the view in onCreateView, when Utility.canUseFingerprintLogin approves. Apart from onAuthSuccess, it is stopped in exactly two places: the password link and the quit link both call stopAuth before dismissing. Every other way the dialog can go away bypasses stopAuth. That includes the back key, a touch outside the window, the host going to the background, and the fragment being destroyed for a configuration change.

The consequence is concrete. Suppose the host opens the dialog with requestCode 5 and the user presses back. The DialogFragment cancels and dismisses the dialog, but cancellationSignal stays live and the sensor keeps listening. If the user later rests a finger on the sensor, FingerprintAuthHandler calls onAuthSuccess. isVisible() is false, so the dismiss-and-stop branch is skipped, but, as the comment there says, the login below always runs. The progress dialog appears on the activity, apiClient.login is sent with the stored phone and password, and on a "00" answer the wallet data is saved and callback.onAuthComplete(false, 5) fires. The host then proceeds as if the user had chosen to log in.

The second gap is recreation. BaseActivity creates the dialog, assigns requestCode directly and sets callback to an anonymous FingerprintLoginCallback. Neither survives the framework rebuilding the fragment. After a rotation the restored dialog has requestCode 0 and callback null. It still scans. A success runs a login whose outcome no one hears, and the password link merely dismisses. The user sees a prompt that appears to work but leads nowhere. And if the login ends in "901" or "902", the OTP screen is started with request code 0, which the host probably does not expect.

My approach ties the scan to the fragment's foreground lifecycle instead of to view creation. onResume starts a scan through a small helper that keeps the existing canUseFingerprintLogin check, and onPause calls stopAuth. Because stopAuth already nulls cancellationSignal and is safe to call twice, nothing needs to change inside it. The helper also skips starting when cancellationSignal is non-null, which protects against a double start. That check assumes startAuth sets the signal when it begins, which the way stopAuth reads it strongly suggests, but the handler's code still has to be checked to confirm it. The comment that explained the "no scan, links still usable" case moves with the check into the helper. In onCreateView a short note now says where the scan starts and stops.

I considered a plainer alternative: keep the start in onCreateView and only add a stopAuth in onCancel and onDismiss. That fixes the back-key case but not backgrounding. The dialog stays resumed in the fragment's eyes only until onPause, and after that the sensor would remain claimed while another app is in front. Starting in onResume also gives a fresh scan when the user returns, which the current code never does once the first scan has been cancelled. So a user who comes back from the home screen can still use the sensor instead of being left with a dead prompt.

Pausing is not the only exit, so onCancel and onDismiss also call stopAuth before delegating to the superclass. onDismiss covers a dismissal by the host or by onAuthSuccess's own dismissAllowingStateLoss. The second stopAuth in that path is then a no-op, which is fine.

Stopping the scan is not quite enough, because a success may already be queued on the main thread when the user cancels. For that I add a flag that records the user closing the prompt. onCancel sets it, and so do the quit link and the password link, since choosing password is also a decision not to use the fingerprint. onAuthSuccess returns at its very top when the flag is set, so no apiClient is created, no progress dialog is shown and no login is sent. The comment in onAuthSuccess that says the login always runs is no longer true, so I reword it to say the login runs unless the user closed the prompt first.

For recreation, the request code is easy. onSaveInstanceState stores requestCode under a private key, and onCreate reads it back when a saved state exists. The current value is the default, so a host that assigns the field before showing the dialog behaves exactly as now. BaseActivity's direct assignment of requestCode and callback keeps compiling and keeps working.

The callback is harder, because an anonymous object cannot be restored. In onAttach, if callback is still null, I take the parent fragment or the host context when either implements FingerprintLoginCallback. That order follows the existing OTP routing, which already prefers the parent fragment. A host that is set up that way gets its results after a rotation with no further work. A callback set explicitly is never replaced, so the BaseActivity path is untouched on first show.

If the dialog was restored and still has no callback, as with BaseActivity's anonymous callback, the dialog cannot report anything. So in onResume it dismisses itself with dismissAllowingStateLoss and returns before starting a scan. I prefer that to letting it scan. A silent login whose success or OTP routing the host never learns about is worse than the prompt simply disappearing, after which the host can offer it again. The state-loss variant is used because onResume can run close to a save.

The edge cases follow. If canUseFingerprintLogin says no, onResume does not start a scan, and each later resume asks again. That is cheap and lets a fingerprint enrolled meanwhile be picked up. The quit link still calls stopAuth and dismiss in the same order, and onDismiss's extra stopAuth does nothing. The success and error listeners, the push registration and the offline branch in onAuthSuccess are unchanged. So a login that does start behaves exactly as before, including onAuthComplete(false, requestCode), now with the restored code after a rotation.

The only new import is DialogInterface, for the onCancel and onDismiss signatures. onAttach(Context), onCreate, onSaveInstanceState, onResume and onPause are plain androidx Fragment overrides, and each calls super, in the order the framework expects. No public name changes, the callback interface keeps its four methods, and no stored preference or request to the server is touched.

For tests, I want to pin down several things. Pressing back, then delivering onAuthSuccess, must produce no login call and no onAuthComplete. Tapping the password link, then delivering a late success, must produce only onUsePassword(requestCode). Pausing must cancel the signal, and resuming must start exactly one new scan. A restored instance with a saved requestCode of 5 and a host implementing the callback must report 5 in onAuthComplete and in the OTP startActivityForResult. A restored instance whose host does not implement the callback must dismiss itself on resume without ever calling startAuth.

@@ -12,6 +12,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
@@ -72,6 +73,51 @@
      */
     public int requestCode;
 
+    /**
+     * Key under which requestCode survives recreation of the dialog.
+     */
+    private static final String STATE_REQUEST_CODE = "fingerprint_login_request_code";
+    /**
+     * True when the dialog was rebuilt from saved state, where a callback set by the host is lost
+     * unless the host itself implements FingerprintLoginCallback.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set once the user closes the prompt or picks the password link; a fingerprint success that
+     * arrives afterwards is ignored.
+     */
+    private boolean closedByUser;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set directly by the host is kept; otherwise the parent fragment or the
+        // activity is used when it implements the interface, so a recreated dialog can still
+        // report back.
+        if (callback == null) {
+            if (getParentFragment() instanceof FingerprintLoginCallback) {
+                callback = (FingerprintLoginCallback) getParentFragment();
+            } else if (context instanceof FingerprintLoginCallback) {
+                callback = (FingerprintLoginCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,12 +134,8 @@
                 (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
 
         fingerprintAuth = new FingerprintAuthHandler(fingerprintManager, iconView, statusView, this);
-        // The scan starts only when Utility.canUseFingerprintLogin approves. Otherwise the dialog
-        // still shows with no scan running, and the user can still pick the password or quit
-        // links.
-        if (Utility.canUseFingerprintLogin(getActivity(), (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE), fingerprintAuth)) {
-            fingerprintAuth.startAuth(getActivity());
-        }
+        // The scan itself is started in onResume and cancelled in onPause, so it only runs while
+        // the dialog is in the foreground.
 
         View tvPassword = rootView.findViewById(R.id.tvPassword);
         tvPassword.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +143,7 @@
             public void onClick(View view) {
                 // The scan is cancelled before dismissing so it does not keep running once the
                 // dialog is gone.
+                closedByUser = true;
                 stopAuth();
                 dismiss();
                 if (callback != null) {
@@ -113,6 +156,7 @@
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByUser = true;
                 stopAuth();
                 FingerprintLoginDialog.this.dismiss();
             }
@@ -133,9 +177,63 @@
         }
     }
 
+    private void startAuthIfAllowed() {
+        // The scan starts only when Utility.canUseFingerprintLogin approves. Otherwise the dialog
+        // still shows with no scan running, and the user can still pick the password or quit
+        // links. A scan that is already running is left alone.
+        if (fingerprintAuth == null || fingerprintAuth.cancellationSignal != null) {
+            return;
+        }
+        if (Utility.canUseFingerprintLogin(getActivity(), (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE), fingerprintAuth)) {
+            fingerprintAuth.startAuth(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog rebuilt after recreation with no one to report to closes itself instead of
+        // scanning and logging in for a result that nobody receives.
+        if (restoredFromState && callback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        startAuthIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is released whenever the dialog leaves the foreground; onResume starts a
+        // fresh scan when it returns.
+        stopAuth();
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside ends the scan, so a later touch on the sensor does not
+        // log the user in after they closed the prompt.
+        closedByUser = true;
+        stopAuth();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopAuth();
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onAuthSuccess() {
-        // The dialog is closed here only if it is still visible, but the login below always runs.
+        // A success that arrives after the user closed the prompt or chose the password link is
+        // ignored; no login is sent.
+        if (closedByUser) {
+            return;
+        }
+
+        // The dialog is closed here only if it is still visible; the login below runs unless the
+        // user closed the prompt first.
         if (isVisible()) {
             dismissAllowingStateLoss();
             stopAuth();
